The bank card picker can only be given its title and its list of cards after the dialog has been created. Before that, the title view and the list adapter do not exist yet, so calling setTitle or either setItems overload on a freshly constructed dialog fails instead of taking effect. Callers naturally set the title right after constructing the picker, and card names may arrive before the picker is first shown. The picker should accept its title and items at any time, show them once it appears, and keep today's behaviour once it is on screen.

Today the dialog builds everything it shows inside initViews: it looks up titleView with findViewById and creates the NormalSelectAdapter there. The class comment says BaseDialog.onCreate is what calls initViews. So between the constructor and the first onCreate, both titleView and adapter are null. setTitle goes straight to titleView.setVisibility, and both setItems overloads go straight to adapter.clear(). Any of these calls made on a picker that has not been created yet throws a NullPointerException rather than configuring it. The class comment admits this ("need the dialog to have been created first"), but it is a trap for callers, not a feature.

The cash-out screen shows how callers actually use the picker. It constructs it with new BankCardSelectDialog(this, 1), sets the listener and then immediately calls setTitle("选择银行卡"). Elsewhere it calls setItems(bankNames) once the bank names are known. Unless BaseDialog creates its content in the constructor, which I still have to check, that setTitle call runs against a null titleView. The setItems call only works if the data happens to arrive after the picker has been shown at least once. What a caller wants is to configure the picker whenever convenient and have it show that configuration the first time it opens.

My approach is to let the dialog remember what it was told before its views exist and apply that at the end of initViews. I keep the title and the items in private fields, each with a flag that records whether a value was handed over at all. The flag matters for the title. A caller who calls setTitle(null) before creation means "hide the title", which is what the method does with an empty title once the view exists. A null pendingTitle alone cannot tell that request apart from "nobody set a title". With the flag, a deferred null or empty title still reaches the same branch that sets the view to GONE. A title that was never set leaves the view as the layout defines it, just as today.

I move the body of setTitle into a private helper, applyTitle, so the visibility logic lives in one place. setTitle checks whether titleView is still null. If it is, it stores the value and returns. Otherwise it calls the helper exactly as before. initViews calls the same helper for the stored title. The explanatory comment about hiding instead of showing a blank line moves with that logic, so it stays true.

For the items, setItems checks whether adapter is null. If it is, the array overload stores a new ArrayList built from Arrays.asList(sources), and the List overload stores a new ArrayList copy of sources. I copy because the caller may reuse or clear its own list between the call and the moment the dialog is shown. The adapter then has to see the contents as they were at the call, not whatever the list holds later. Using one List field for both overloads keeps the deferred path simple. initViews then calls adapter.addAll with the stored list, and that overload is already used by setItems(List). This needs imports for ArrayList and Arrays next to the existing java.util.List.

The replace semantics of setItems have to survive deferral. Today each call clears the adapter before adding, so the last call wins. In the deferred path each call overwrites the stored list, so two calls before the picker opens also leave only the second set. In initViews the adapter was created a few lines earlier and is empty, so adding the stored list needs no clear. After applying, I reset the flags and drop the stored references, so nothing stale can be applied twice or kept alive.

Null sources deserve a thought. Once the dialog exists, I leave behaviour exactly as it is: null is passed to adapter.addAll, whatever that does today. Before creation, turning a null array into a list would throw, so I store null and skip addAll when applying. The result is an empty list, which is the nearest sensible meaning of "no items" and does not crash during onCreate.

Ordering inside initViews matters. The stored values must be applied after titleView has been found and after the adapter has been created and attached to the RecyclerView. Otherwise the apply step would hit the same null references it is meant to avoid. I put it after the click listener is registered, at the very end of the method. The window sizing at the top of initViews and super.initViews() are untouched.

One alternative the code suggests is to create the adapter in the constructor, so that setItems always has something to talk to. That would fix items but not the title, which depends on findViewById and therefore on the content view. It would also move adapter construction away from the rest of the view setup. Another option is to make callers show the dialog first and configure it afterwards, but that only repeats today's constraint at every call site. Keeping the deferral inside the dialog fixes it once for every caller.

Some examples. For a new picker, setTitle("选择银行卡") followed by show() currently throws from titleView.setVisibility, if BaseDialog creates views only in onCreate as the class comment says. With the change, the title is stored, and when the picker opens the title view is VISIBLE with that text. For setItems(new String[]{"A", "B"}) and then setItems(new String[]{"B", "C"}) before the first show, the present code throws on adapter.clear() at the first call. The new code shows exactly B and C. After the picker has been created, the same calls behave as today: the title is set or hidden directly, and the list is cleared and refilled.

A test should pin down a few cases. A title and items set before creation appear after the first show. An empty title set before creation leaves the title view GONE. Two setItems calls before creation show only the second list. Changing the caller's list after setItems but before show does not change what is displayed. Calls made after creation still update the visible dialog immediately. The class header comment also has to change: it currently says the setters need the dialog to exist, and it should now say they may be called at any time and are applied once initViews runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of strings docked at the bottom of the screen and reports the tapped
  * entry through OnNormalSelectListener before dismissing. BaseDialog.onCreate calls initViews,
- * which builds the adapter and finds the title view, so setTitle and both setItems overloads need
- * the dialog to have been created first. A separate add-card button opens one of two activities,
- * chosen by the type passed to the constructor.
+ * which builds the adapter and finds the title view. setTitle and both setItems overloads may also
+ * be called before the dialog is created; the values are kept and applied once initViews has run.
+ * A separate add-card button opens one of two activities, chosen by the type passed to the
+ * constructor.
  */
 package com.pribero.boqueen.view.dialog;
 
@@ -23,6 +24,8 @@
 import com.pribero.boqueen.ui.user.withdraw.set.BankCardActivity;
 import com.pribero.boqueen.view.dialog.adapter.NormalSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
      */
     private int type;
 
+    /**
+     * Title and items handed over before initViews has run. The flags tell "set to null or empty"
+     * apart from "never set"; initViews applies whatever was set and then clears these fields.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private List<String> pendingItems;
+    private boolean hasPendingItems;
+
     public BankCardSelectDialog(@NonNull Context context, int type) {
         super(context, R.style.BottomDialog);
         this.type = type;
@@ -47,6 +59,16 @@
 
 
     public void setTitle(String title) {
+        if (titleView == null) {
+            // Not created yet: keep the title so initViews can show it.
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         // A null or empty title hides the title view entirely instead of showing a blank line.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -84,6 +106,20 @@
                 dismiss();
             }
         });
+
+        // Apply anything the caller configured before the views existed.
+        if (hasPendingTitle) {
+            applyTitle(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingItems) {
+            if (pendingItems != null) {
+                adapter.addAll(pendingItems);
+            }
+            hasPendingItems = false;
+            pendingItems = null;
+        }
     }
 
     @Override
@@ -105,12 +141,23 @@
 
 
     public void setItems(String[] sources) {
+        if (adapter == null) {
+            // Not created yet: keep a copy so initViews can fill the list; a later call replaces it.
+            pendingItems = sources == null ? null : new ArrayList<>(Arrays.asList(sources));
+            hasPendingItems = true;
+            return;
+        }
         // Clearing first makes each call replace the list instead of appending to it.
         adapter.clear();
         adapter.addAll(sources);
     }
 
     public void setItems(List<String> sources) {
+        if (adapter == null) {
+            pendingItems = sources == null ? null : new ArrayList<>(sources);
+            hasPendingItems = true;
+            return;
+        }
         adapter.clear();
         adapter.addAll(sources);
     }
